A 200 bootstrap response whose project status is anything other than "ready", "initializing" or "notInitialized" is currently reported as not ready, not initializing and not an error. This covers a failed state, an unfamiliar value or a missing status. Such a project is unusable, so the result should be flagged as an error. Its details should come from the server's error text, or the unexpected status should be named when that text is absent.

In the 200 branch of the constructor, `error` is set to false first. `ready` and `initializing` then come from exact string matches on `caProjectStatus`. Only the literal "notInitialized" flips `error` back to true and fills `error_errorId` and `error_explanation` from `ba_caProjectError`. Any other status leaves all three flags false and both error fields null, and a comment there states this openly. That is a state the class cannot otherwise express: the project is not usable and not coming up, yet nothing says it went wrong. Callers poll while `initializing` is true and give up when `ready` is false. The message they log, built from `toString()` when a project is not ready, then has no reason in it, because the error fields are empty.

The narrowest fix is to widen the error condition from "equals notInitialized" to "neither ready nor initializing". This keeps the two positive states exactly as they are. Every other status, including a missing one (null), falls into the error path. I prefer this to listing more failure words such as "failed" or "error". The server's vocabulary is not fixed here, and a list would leave the same hole for the next unknown value.

Inside the widened block, the existing split of `ba_caProjectError` at the first space still applies whenever that text is present. "E42 Model load failed" still gives id "E42" and explanation "Model load failed". A text with no space still gives id "-not set-" and the whole text as explanation. When no error text is present, "notInitialized" keeps its current pair of "-not set-" values, so that case is unchanged. For any other status, the explanation names the status the server sent, so the log shows something actionable. The id stays "-not set-" for consistency. I deliberately do not feed a made-up sentence through the space split, because that would turn its first word into a fake error id.

Take a 200 body with `caProjectStatus` "failed" and no `ba_caProjectError`. Today it yields ready false, initializing false, error false, with `error_errorId` and `error_explanation` both null. After the change it yields error true, id "-not set-", and explanation "Unexpected CA project status 'failed'". A 200 body with no status at all likewise becomes an error, with explanation "Unexpected CA project status 'null'". A body with status "ready" or "initializing" is untouched. So are the non-200 and non-JSON paths.

Callers only branch on `ready` and `initializing`, so their control flow does not change. Only `error` and the error details differ for unknown statuses. Two comments become false and need updating: the inline comment saying unknown statuses leave `error` false, and the field comment saying the error id and explanation are filled from a 200 response only for "notInitialized". Tests should pin down four cases: an unknown status without error text, an unknown status with error text containing a space, a missing status, and that "notInitialized" without error text still yields "-not set-" for both fields.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Filled from the "error" object of non-200 JSON responses; error_errorId and
-	 * error_explanation are also filled from a 200 response with status "notInitialized".
+	 * error_explanation are also filled from a 200 response whose status is neither "ready" nor
+	 * "initializing".
 	 */
 	public String				error_action;
 	public String 				error_errorId;
@@ -79,20 +80,29 @@
 				isWDUDeployed = respObj.has("isWDUDeployed")? respObj.getBoolean("isWDUDeployed") : false;
 				
 				error = false;
-				// The status comparison is exact and case-sensitive, so an unknown or missing
-				// status leaves ready, initializing and error all false.
+				// The status comparison is exact and case-sensitive. Only "ready" and "initializing"
+				// describe a usable or still starting project; any other status, including a missing
+				// one, is reported as an error.
 				ready = "ready".equals(caProjectStatus);
 				initializing = "initializing".equals(caProjectStatus);
 				
-				if ("notInitialized".equals(caProjectStatus)) {
+				if (!ready && !initializing) {
 					error = true;
 					String errorText = respObj.has("ba_caProjectError")? respObj.getString("ba_caProjectError") : null;
-					// The error text is split at its first space into id and explanation, so "E1
-					// Bad config" gives id "E1" and explanation "Bad config". With no space,
-					// indexOf is -1, so the id becomes "-not set-" and the explanation is the
-					// whole text.
-					error_errorId = errorText!=null && errorText.indexOf(" ")>=0? errorText.substring(0, errorText.indexOf(" ")) : "-not set-";
-					error_explanation = errorText!=null? errorText.substring(errorText.indexOf(" ")+1) : "-not set-";
+					if (errorText!=null) {
+						// The error text is split at its first space into id and explanation, so "E1
+						// Bad config" gives id "E1" and explanation "Bad config". With no space,
+						// indexOf is -1, so the id becomes "-not set-" and the explanation is the
+						// whole text.
+						error_errorId = errorText.indexOf(" ")>=0? errorText.substring(0, errorText.indexOf(" ")) : "-not set-";
+						error_explanation = errorText.substring(errorText.indexOf(" ")+1);
+					}
+					else {
+						// Without an error text, a status other than "notInitialized" is named in the
+						// explanation so that the summary shows what the server returned.
+						error_errorId = "-not set-";
+						error_explanation = "notInitialized".equals(caProjectStatus)? "-not set-" : "Unexpected CA project status '" + caProjectStatus + "'";
+					}
 				}
 			}
 			else {
